The DR log receiver is meant to keep streaming transaction log lines from the master namenode. Today any interruption stops it for good, including the master closing the stream, a restart or a network hiccup. The outer loop in the receiver looks as if it should try again, but it never does. Once the stream is lost, no more DR log lines arrive until the whole process is restarted, and nothing recovers on its own. The receiver should reconnect to the same master after a failed connection and carry on. It should stop only when shut down, or when the master cannot be reached again.

The receiver thread in run has two nested loops, both guarded by shouldRun. The inner one reads UTF strings with readUTF and passes them to NameNode.drTransactionLog. The outer one looks like it exists to start a new connection after the inner one ends. It can never run twice. The catch block sets shouldRun to false, and the finally block sets it to false again unconditionally. So whether an exception ends the inner loop or not, the outer condition is false when it is next tested. The header comment admits this ("Any failure ends the thread for good"), but the outer loop clearly wants a retry, so I treat this as a bug.

Retrying on the same socket would be pointless anyway. The finally block closes in and sOut, and closing a socket's stream closes the socket itself. Even if I just stopped clearing the flag, the second pass would call s.getInputStream on a closed socket, fail at once, and loop tightly on that failure. So the fix has to open a new socket for every pass. To do that, run needs the host and port. Today those are locals in startDRLogReceiver, masterNameNode and port. I am turning them into fields, assigned in the same place from the same settings with the same defaults. The initial connection still goes through connectWithMaster(masterNameNode, port, 3) and still throws out of startDRLogReceiver when it fails. Callers that construct the client and call startDRLogReceiver, such as the NameNode job and the server test, therefore see no difference at startup.

Inside run, the catch keeps its warning but no longer touches shouldRun, and the finally no longer clears it either. The finally still closes fout, in and sOut. It now also closes s explicitly, because if getInputStream itself threw, in would be null and the socket would otherwise stay open. After the close, in and sOut are reset to null, so a later pass that fails early does not close stale streams a second time. After the finally, if shouldRun is still true, the thread asks a new helper for a fresh socket. If the helper returns null, the thread clears shouldRun and exits as it does today. If a socket comes back but shutdown was called meanwhile, the thread closes that socket before the loop ends.

The helper first sleeps for a fixed delay (5 * 1000 ms) and only then calls connectWithMaster with the stored host and port and 3 retries. I considered calling connectWithMaster straight away, but its retry loop has no pause between attempts. A refused connection fails instantly, so three attempts take almost no time. Worse, a master that accepts and then closes at once would make the receiver spin, reconnecting and failing over and over. A short fixed pause before each reconnect bounds that loop. I thought about an unbounded reconnect loop with backoff, but giving up after connectWithMaster's three attempts keeps the existing retry policy and the existing end state when the master is really gone. An InterruptedException during the sleep, or shutdown having been called while waiting, also makes the helper return null. An IOException from connectWithMaster, which includes an unknown host, is logged with stringifyException like the other failure and returns null.

The truncation of drtransaction.log stays before the outer loop, so it happens once per thread start, not once per reconnect. Lines received before a drop stay in the file and new ones follow them. Whether the server replays anything from the start on a new connection is a server-side question that probably still has to be checked. The protocol per connection is unchanged: an int 0 is written and flushed, then strings are read. I am updating the comment there to say this happens on each connection.

Shutdown still only clears the flag. A thread blocked in readUTF keeps waiting until a line arrives or the socket fails. The difference is what happens next: with the flag cleared, the thread does not reconnect and simply exits. I am extending the comment on shutdown to say that. I am also rewriting the header comment, since "ends the thread for good, because shouldRun is cleared in finally" stops being true.

Example one: the master sends "a b rest", then closes its end. Today the substring logic yields "rest" for drTransactionLog. The next readUTF throws EOFException, the warning is logged, and the thread ends with shouldRun false. Every later line is lost. With the change, "rest" is logged the same way and the EOFException gives the same warning. After the pause the thread connects to the same host and port, writes 0 again and resumes reading. The next line "x y more" yields "more".

Example two: the connection drops and the master stays down. With the change, the thread waits, connectWithMaster makes three attempts, and the last one logs "Unable to connect with server = ..." and throws. The helper then logs that the receiver stops, and the thread exits. That is the same final state as today, reached only after a real reconnect attempt.

A test should pin down the following. A server that accepts, sends one line and closes must see a second connection, and on it a second int 0. Lines sent on the second connection must reach drTransactionLog. If the server socket is closed after the first connection, the receiver thread must end instead of spinning. After shutdown followed by a stream failure, no new connection may be made.

@@ -3,8 +3,8 @@
  * NameNode.drTransactionLog. startDRLogReceiver must run first: it reads the server host from
  * fs.default.name, the port from dfs.drlog.port and the log directory, connects with retries, and
  * then starts run on a daemon thread. run empties drtransaction.log, sends an int 0, then reads
- * UTF strings until an error or shutdown. Any failure ends the thread for good, because shouldRun
- * is cleared in finally.
+ * UTF strings. When a connection fails, the thread waits briefly and connects again to the same
+ * host and port, repeating the handshake. It ends only after shutdown or when reconnecting fails.
  */
 package org.apache.hadoop.dfs;
 
@@ -34,6 +34,10 @@
     Socket s = null;
     volatile boolean shouldRun = false;
     String logdirs = null;
+    String masterNameNode = null;
+    int port = 0;
+    // Pause before reconnecting, so a server that closes at once does not cause a tight loop.
+    static final long RECONNECT_DELAY = 5 * 1000;
 
     public DRLogClient(Configuration conf) {
         this.conf = conf;
@@ -46,8 +50,8 @@
         logdirs = conf.get("dfs.log.dir", "/home/appuser/dfs/logs");
         // Takes the text before the first ':'. A value without a colon gives indexOf -1, and
         // substring then throws StringIndexOutOfBoundsException.
-        String masterNameNode = fsDefaultName.substring(0, fsDefaultName.indexOf(":"));
-        int port = conf.getInt("dfs.drlog.port", 50515);
+        masterNameNode = fsDefaultName.substring(0, fsDefaultName.indexOf(":"));
+        port = conf.getInt("dfs.drlog.port", 50515);
         // Up to 3 connection attempts, each with a 30-second connect timeout.
         s = connectWithMaster(masterNameNode, port, 3);
         new Daemon(this).start();
@@ -102,7 +106,7 @@
             try {
                 in = new DataInputStream(s.getInputStream());
                 sOut = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-                // A single int 0 is sent and flushed before any line is read.
+                // A single int 0 is sent and flushed on each connection before any line is read.
                 sOut.writeInt(0);
                 sOut.flush();
                 while (shouldRun) {
@@ -115,12 +119,9 @@
                 }
             } catch (Exception e) {
                 // Any exception, including EOFException when the server closes the stream, ends
-                // the loop. Even without one, finally clears shouldRun, so the outer loop never
-                // runs a second time.
-                shouldRun = false;
+                // this connection. Unless shutdown was called, the outer loop reconnects.
                 LOG.warn("Unable to receive DRTransaction log from master namenode. Error : " + StringUtils.stringifyException(e));
             } finally {
-                shouldRun = false;
                 try {
                     if (fout != null) {
                         fout.close();
@@ -131,16 +132,56 @@
                     if (sOut != null) {
                         sOut.close();
                     }
+                    if (s != null) {
+                        s.close();
+                    }
                 } catch (IOException ie) {
                     LOG.warn(ie);
+                }
+                in = null;
+                sOut = null;
+            }
+            if (shouldRun) {
+                s = reconnectWithMaster();
+                if (s == null) {
+                    shouldRun = false;
+                } else if (!shouldRun) {
+                    try {
+                        s.close();
+                    } catch (IOException ie) {
+                        LOG.warn(ie);
+                    }
                 }
             }
         }
     }
 
     /**
+     * Waits RECONNECT_DELAY and connects again to the master namenode. Returns null if shutdown was
+     * called meanwhile, the wait is interrupted or the master cannot be reached.
+     */
+    Socket reconnectWithMaster() {
+        try {
+            Thread.sleep(RECONNECT_DELAY);
+        } catch (InterruptedException e) {
+            LOG.info("DR log receiver interrupted while waiting to reconnect");
+            return null;
+        }
+        if (!shouldRun) {
+            return null;
+        }
+        try {
+            LOG.info("Reconnecting with master namenode " + masterNameNode + ":" + port);
+            return connectWithMaster(masterNameNode, port, 3);
+        } catch (IOException e) {
+            LOG.warn("Unable to reconnect with master namenode. DR transaction log receiver stops. Error : " + StringUtils.stringifyException(e));
+            return null;
+        }
+    }
+
+    /**
      * Only clears the flag. A thread blocked in readUTF keeps waiting until the next line arrives
-     * or the socket fails.
+     * or the socket fails, and then exits instead of reconnecting.
      */
     public void shutdown() {
         shouldRun = false;
